For a DB2 structured type, the size, scale and precision filled in after a datatype change belong to the datatype the type had when the defaults object was created, not to the one it has now. A type that started without a datatype gets none of them. Clearing the datatype also wipes the supertype owner and name, although nothing has replaced them.

Defaults should match the datatype currently on the type. Clearing the datatype should empty size, scale and precision but leave the supertype alone. Choosing a datatype should still clear the supertype, and choosing a supertype owner should still clear the datatype.

The `Datatype` branch of `handlePropertyChange` never asks the structured type what its datatype is. It tests the `datatype` field and passes that same field to `dtProvider`, and the comment on the field says it is captured once in the constructor. So the size, scale and precision written in response to a datatype change describe the datatype from construction time. If the object has moved on since then, the three values belong to the wrong datatype.

The second problem is in the same branch. `setSuperTypeOwner(null)` and `setSuperTypeName(null)` run before anything looks at whether a datatype is present. That is right when a datatype has been chosen, because a supertype and an own datatype are meant to exclude each other. When the datatype has just been emptied there is nothing to exclude, and the supertype reference is lost for no gain.

Take a populator built while the type has no datatype, after which the type is given VARCHAR. Under the present lines `datatype` is still null, so the else path runs and size, scale and precision all become null although the type now holds VARCHAR. With a fresh read the field becomes VARCHAR, both supertype fields are cleared, and the three values are whatever the provider answers for VARCHAR. The same reasoning covers a type that goes from VARCHAR to DECIMAL: today it gets the VARCHAR answers, afterwards the DECIMAL ones.

Now take a type with owner "APP", supertype name "BASE_T" and a datatype that has just been set to null. Today the owner and the name both become null, and if the populator was built while the type held VARCHAR, the size, scale and precision are filled from VARCHAR, a datatype that is no longer there. The wanted result is that "APP" and "BASE_T" survive and the three values are null. This sequence is quite natural, because the supertype owner branch itself calls `setDatatype(null)`. If that ever leads to a `Datatype` notification, the present code would undo the owner the user has just picked.

Reading the object at handling time is only correct if the object already carries the new value when the method is called. The owner branch relies on exactly that, since it asks `structuredType.getSuperTypeOwner()` on the spot to decide whether an owner is there. I take that as the working contract, make the datatype branch follow it, and write it down above `handlePropertyChange` so the two branches cannot drift apart again. Should some caller notify before storing the value, a fresh read would still be no worse than the captured one, as it can only return what the object holds.

DB2DefaultPopulation creates this populator with the translator, the object and the server. If it builds a new one for every notification, which still has to be checked, the captured datatype and the live one normally agree and the stale read stays hidden. I do not want correctness to hang on how long an instance lives, and the loss of the supertype on a cleared datatype happens with a fresh instance too.

The obvious alternative is to drop the `datatype` field and use a local variable. The field is protected, though, so a subclass or a neighbour in the package may read it, and removing it would break that code. I keep it, still filled at construction, and refresh it when a datatype change is handled. The owner branch has to set it to null as well when it clears the datatype on the object, otherwise the field would go on naming a datatype the type has given up. What a reader of the field notices is that it now follows the changes handled here instead of staying frozen.

Both branches need to empty size, scale and precision, and today those three calls are written out twice. I move them into one private method and put the provider lookups into another beside it. That leaves the datatype branch as a plain choice: with a datatype, clear the supertype and apply the defaults; without one, only empty the three values. The lookup method needs a non-null `datatype`, and its only call sits behind that test. The calls to the provider keep their arguments and their order.

Some behaviour must not move. A non-empty owner still clears the supertype name, the datatype and the three values. The method still returns true for any `EnumStructuredTypeProperties` value, since `rv = true` follows both branches. I also leave the lack of an integer fallback alone: the opening comment states it as deliberate, and a null datatype is precisely the case that now has a clear meaning. That comment gets a sentence on what clearing the datatype does.

A test should build one populator and keep using it. It should start with no datatype, set one, send `Datatype` and expect the provider's defaults for it, then switch to a second datatype and expect that one's defaults. Next it should set an owner, send `SuperTypeOwner`, and expect a null datatype and null size, scale and precision. Finally it should give the type a supertype name as well, send `Datatype` with the datatype still null, and expect the owner and the name to be intact. The last step is the one that fails today even when the populator is brand new.

@@ -3,7 +3,8 @@
  * datatype from being set together. setDefaults starts with zero attributes and not instantiable.
  * handlePropertyChange returns true for every EnumStructuredTypeProperties value, but only a
  * non-empty supertype owner or a datatype change rewrites fields. Unlike the parameter populators,
- * no integer fallback is chosen, so datatype can stay null.
+ * no integer fallback is chosen, so datatype can stay null. Clearing the datatype empties size,
+ * scale and precision but leaves the supertype reference alone.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.db2;
 
@@ -24,8 +25,8 @@
 
   protected StructuredType structuredType;
   /**
-   * Captured once in the constructor from the object and can be null; the Datatype handler reads
-   * this stored value.
+   * The object's datatype as last seen here, which can be null. It is read in the constructor,
+   * read again on every Datatype change and reset when a supertype owner replaces the datatype.
    */
   protected Datatype datatype;
   protected DatatypeProvider dtProvider;
@@ -46,6 +47,10 @@
     setValue(EnumStructuredTypeProperties.Instantiable, Boolean.valueOf(false));
   }
 
+  /**
+   * Must be called after the new value has been stored in the object: the supertype owner and the
+   * datatype are both read from there, not from aMetadata.
+   */
   public boolean handlePropertyChange(EnumTranslatorProperties aProperty, Map aMetadata) {
       
     boolean rv = false;
@@ -61,28 +66,23 @@
 
           structuredType.setSuperTypeName(null);
           structuredType.setDatatype(null);
-          structuredType.setSize(null);
-          structuredType.setScale(null);
-          structuredType.setPrecision(null);
+          datatype = null;
+          clearDatatypeLimits();
          }
           
 
-      // Choosing a datatype clears both supertype fields. Size, scale and precision come from the
-      // provider for the datatype captured at construction, or become null when that datatype was
-      // null.
+      // Choosing a datatype clears both supertype fields and applies the provider's defaults for
+      // the datatype the object holds now. Clearing it only empties size, scale and precision, as
+      // there is no datatype left that could conflict with a supertype.
       if (EnumStructuredTypeProperties.Datatype.equals(aProperty)) {
-        
-        structuredType.setSuperTypeOwner(null);
-        structuredType.setSuperTypeName(null);
+        datatype = structuredType.getDatatype();
 
         if (datatype != null) {
-          structuredType.setSize(dtProvider.getDefaultSize(server, datatype));
-          structuredType.setScale(dtProvider.getDefaultScale(server, datatype));
-          structuredType.setPrecision(dtProvider.getDefaultPrecision(server, datatype));
+          structuredType.setSuperTypeOwner(null);
+          structuredType.setSuperTypeName(null);
+          applyDatatypeLimits();
         } else {
-          structuredType.setSize(null);
-          structuredType.setScale(null);
-          structuredType.setPrecision(null);
+          clearDatatypeLimits();
         }
       }
        
@@ -90,4 +90,23 @@
     }
     return rv;
   }
+
+  /**
+   * Sets size, scale and precision to the provider's defaults for the current datatype, which
+   * must be non-null.
+   */
+  private void applyDatatypeLimits() {
+    structuredType.setSize(dtProvider.getDefaultSize(server, datatype));
+    structuredType.setScale(dtProvider.getDefaultScale(server, datatype));
+    structuredType.setPrecision(dtProvider.getDefaultPrecision(server, datatype));
+  }
+
+  /**
+   * Empties size, scale and precision, which have no meaning without a datatype.
+   */
+  private void clearDatatypeLimits() {
+    structuredType.setSize(null);
+    structuredType.setScale(null);
+    structuredType.setPrecision(null);
+  }
 }
